The dues contract misleads anyone who calls it. Listing a unit's members, searching personal dues and messaging unpaid members all declare argument names that disagree with what the implementing presenter does with those positions, so a caller who trusts the contract sends a unit id as a user id, or a month as a unit id. The compiler cannot notice, because the values are neighbouring strings. Make the declared names truthful, and let screens state the conditions for listing and searching members by name instead of by position. Existing calls must keep compiling and behaving as they do.

The trouble here is that the abstract presenter is the only thing a screen author should need to read, and for three of its requests it says the wrong thing. `getUnitPartyDuePaymentList` declares its two strings as `unitId` and `key`. The implementing presenter, as I know it from the program, takes those same positions as `userId` and `unitId`. Java matches an override by parameter types only, so the two signatures agree for the compiler while they disagree for a person.

The search is worse. It declares `page`, `key`, `yearMonth`, `groupType` and `unitName`, and its own comment then admits that the implementation reads them as page number, user id, unit id, status and nickname. Not one name after the page survives. `sendMessageToUnPayed` has a similar confession above it: the first argument is declared as `userId`, but it goes out as the `sendType` field of the JSON body. A comment that contradicts the signature beneath it is easy to miss, since editor hints show the parameter names first.

An example shows the cost. Someone who follows the present search names might call it with 1, "Li", "2020-05", 0 and "Branch A", meaning a keyword, a month, a group type and a unit name. The presenter receives user id "Li", unit id "2020-05", status 0 and nickname "Branch A". Everything compiles, and the request that leaves the app probably comes back empty or refused, with nothing pointing at the swapped values.

The first step is therefore to rename the parameters so that each one says what the implementation takes it to be. This is safe for every caller and for the override, because parameter names are not part of a Java method's signature. The types, their order and the return types stay the same. The two comments that explained the mismatch become pointless once the names are right, so they shrink: the search keeps its remark on positional forwarding and page size, and the message request keeps the fact about the JSON field.

Renaming alone still leaves two neighbouring strings, `userId` and `unitId`, which can be swapped by accident at any call site, and a nickname trailing behind an `int`. That is why I also want a small value type, `MemberQuery`, on which each condition is set by name. Both the member list and the search select on user, unit and status, so one type serves both, and the search simply uses the nickname as well.

I make the new entry points concrete overloads on the abstract `Presenter` that unpack the query and call the existing abstract methods. Making them abstract would force the implementing presenter to change at the same time, and replacing the positional methods would break the screens that already call them. With delegation, the implementation keeps a single path for each request, and the overloads cannot drift from it. The argument counts differ, two against four for the list and two against five for the search, so overload resolution has no ambiguity even when a caller passes null.

With the new form, a screen that wants members of unit "u-7" for user "p-3" with status 1 builds `new MemberQuery(1).userId("p-3").unitId("u-7")` and passes it with `true`. The positional method then receives `true`, "p-3", "u-7" and 1. Following the old names, the same author would have written `true`, "u-7", some keyword and 1, and the unit id would have landed in the user position. Setting the two ids in the opposite order on the query changes nothing, which is the point.

The status needs some care. It is an `int`, so leaving it as an optional setter would make a forgotten status silently become 0, and I do not know from this contract what 0 selects. Taking it in the constructor makes the choice explicit. The string conditions can stay unset, in which case they are null and are handed on as null, exactly as if the caller had written null in that position. I do not add a substitute value, because an empty string and null may well mean different things to the service.

The nickname raises one more question, because the list request has no position for it. Throwing when a nickname is present would stop a screen from sharing one query between its list and its search, which seems a natural use. I prefer to leave the nickname out of the list request and say so in the comment on that overload. The search overload passes all four conditions.

I keep the page and the refresh flag out of the query. They describe one request rather than the selection, and the same query should serve the first page and the following ones. The query is mutable and does no copying, but the overloads read its fields at once while making the call, so changing it afterwards does not alter the arguments already handed over. For `sendMessageToUnPayed` I stop at the truthful name: only the declared name was wrong there, and a second value type for a single request would be more machinery than the problem deserves.

A test can use a small subclass of `Presenter` that records the arguments of the abstract methods. It should pin down that the list overload forwards the refresh flag, user id, unit id and status in that order, that the search overload forwards the page and all four conditions, that unset strings arrive as null, and that the order of the setters has no effect. Distinct values for each condition matter, since equal ones would hide a swap. The existing screens need no new test for the renames, as compiling them is enough.

@@ -3,7 +3,8 @@
  * statistics, paged unit lists, unit members, personal dues, search, totals and messages to unpaid
  * members. The presenter looks each view up by its interface, so a screen implements only the
  * views it needs. Paged callbacks carry back the refresh flag the request was made with, so the
- * view can tell a reload from a further page.
+ * view can tell a reload from a further page. Member lists and searches can be asked for with a
+ * MemberQuery, which names each condition; the positional methods remain for existing callers.
  */
 package com.app.jianguyu.jiangxidangjian.ui.pay.contact;
 
@@ -29,25 +30,38 @@
          */
         public abstract void getUnitPartyDueInfoList(boolean refresh, String userId, String unitId);
 
-        public abstract void getUnitPartyDuePaymentList(boolean refresh,String unitId,String key,int status);
+        public abstract void getUnitPartyDuePaymentList(boolean refresh,String userId,String unitId,int status);
+
+        /**
+         * Lists the members the query selects. The list request has no name condition, so a
+         * nickname set on the query is left out.
+         */
+        public void getUnitPartyDuePaymentList(boolean refresh,MemberQuery query){
+            getUnitPartyDuePaymentList(refresh,query.userId,query.unitId,query.status);
+        }
 
         public abstract void getPersonalPartyPayDueList(boolean refresh, String userId);
         /**
          * Arguments are forwarded to the service by position, with page size 20 after the page
-         * number. The implementing presenter names them page number, user id, unit id, status and
-         * nickname.
+         * number.
          */
-        public abstract void searchPersonalPartyPayDueList(int page,String key,String yearMonth,int groupType,String unitName);
+        public abstract void searchPersonalPartyPayDueList(int page,String userId,String unitId,int status,String nickname);
+
+        /**
+         * Searches one page with every condition of the query, the nickname included.
+         */
+        public void searchPersonalPartyPayDueList(int page,MemberQuery query){
+            searchPersonalPartyPayDueList(page,query.userId,query.unitId,query.status,query.nickname);
+        }
 
         public abstract void getPersonalPartyPayDue(String userId);
 
         public abstract void getPersonnelPayTotal(String userId,String unitId,String yearMonth);
 
         /**
-         * The implementing presenter sends the first argument as the sendType field of the JSON
-         * body, not as a user id.
+         * The implementing presenter sends sendType as the field of that name in the JSON body.
          */
-        public abstract void  sendMessageToUnPayed(String userId,String yearMonth, JSONArray userList,String content,String fileId);
+        public abstract void  sendMessageToUnPayed(String sendType,String yearMonth, JSONArray userList,String content,String fileId);
     }
 
     //组织下缴费统计
@@ -60,6 +74,36 @@
         void showUnitDueList(boolean isRefresh,BPPageResult<BpPayDueUnitDetailBean> bean);
         void showUnitDueListFail(boolean isRefresh,String  message);
     }
+    /**
+     * Conditions for listing or searching the dues of members. The status has no neutral value,
+     * so it is required; any other condition that is never set is passed on as null.
+     */
+    final class MemberQuery {
+        private final int status;
+        private String userId;
+        private String unitId;
+        private String nickname;
+
+        public MemberQuery(int status){
+            this.status = status;
+        }
+
+        public MemberQuery userId(String userId){
+            this.userId = userId;
+            return this;
+        }
+
+        public MemberQuery unitId(String unitId){
+            this.unitId = unitId;
+            return this;
+        }
+
+        public MemberQuery nickname(String nickname){
+            this.nickname = nickname;
+            return this;
+        }
+    }
+
     //组织下人员缴费列表
     interface UnitMemberView extends View2{
         void getUnitPartyDueMemberInfoSuc(boolean isRefresh,BPPageResult<BpSearchPersonalPayDueInfoBean> pageBean);
